The rules for what PostRideUpsellDTOAdapter leaves off the wire are spelled out twice, once in encode and once in encodedSize: the false useComposePlugin flag, the zero background color, and the icon that gives way to pink. Only a comment asks for the two copies to stay alike. If one drifts, the reported size stops matching the bytes written and a message containing this one is corrupted. Please have each omission rule stated in one place that both methods follow. The bytes, their order and the computed sizes must stay exactly as they are today.

The adapter has two methods that must agree to the byte. encode writes the fields, and encodedSize predicts how many bytes that takes. For plain nullable fields such as title or tapAction the agreement is cheap, since each side is one call with the same adapter, tag and property. For three things it is not: useComposePlugin is skipped when false, backgroundColor is skipped when its value is 0, and coreUiIcon is skipped when pink is set. Each of those decisions is written as a condition in encode and again as a conditional expression in encodedSize.

The comment above encodedSize admits the weakness: it says the method mirrors encode branch by branch, and that the size goes wrong if one side changes without the other. Nothing but a reader's care enforces that. The failure would be unpleasant, because a nested protobuf message is preceded by its length. A wrong length makes a parser of the enclosing message stop too early or read into the next field, and the error then shows up far from here.

What helps me is that Wire's encodeWithTag accepts a null value and writes nothing, and encodedSizeWithTag accepts null and returns 0. Both methods already lean on this for title, description, tapAction, eyebrowText, ctaText and ctaIcon, which they pass without any check. So the three special cases need no branching at the call site. They only need a value that is null exactly when the field must not be written.

I therefore add three private extension properties on PostRideUpsellDTO inside the adapter: wireUseComposePlugin, wireBackgroundColor and wireCoreUiIcon. The first is the flag when true and null otherwise, the second is the color when its value is not 0 and null otherwise, and the third is the icon when pink is null and null otherwise. encode and encodedSize then hand these to the same adapters under the same tags, 6, 8 and 4. Pink needs no property of its own, because it is written whenever it is present, which is what passing it directly does.

I also consider going further and keeping one list of fields that both methods walk, with a visitor that either writes or adds up. That would remove the repeated tags too. But the fields do not all share one type, so a lambda is not enough; it takes an interface with a generic method and two implementations, plus an object per call on a path that runs for every message. The remaining repetition is a flat run of one-line calls that is easy to compare by eye, so the machinery costs more than it saves. The conditions are the part that can drift unnoticed.

Take a message with only useComposePlugin true and no unknown bytes. Today the condition holds, so encode writes the key for tag 6 and the value 1, two bytes, and encodedSize adds BOOL's tagged size, also 2. With the new property the value is true, the same two calls are made, and both answers stay at 2. With the flag false, today's branches skip the write and add 0; afterwards the property is null, so Wire writes nothing and returns 0.

The more interesting input has both pink and coreUiIcon set. Today the first branch wins: pink goes out under tag 5, tag 4 never appears, and encodedSize counts only pink. Afterwards pink is passed directly and wireCoreUiIcon is null, so again only tag 5 is written and counted. With pink null and an icon present, the pink call contributes nothing and the icon goes out under tag 4. With neither, both calls are silent and the size contribution is 0, as in the present last branch.

Order on the wire matters as well, because the result should be the same bytes and not merely an equivalent message. Tags 6, 7 and 8 keep their sequence, and the pink or icon field still comes after tag 10 and before the unknown fields. Putting the pink call ahead of the icon call cannot introduce a new ordering, since at most one of them ever has something to write.

The explanations move along with the rules. The notes on why a false flag and a zero color can be left out, and on pink taking precedence, belong beside the properties that now decide it. The comment on encodedSize has to change too, since it would no longer mirror any branches; what is left to keep in step is the list of tags, and it should say so. The DTO exposes this adapter under its concrete type, so I keep the properties private and leave the public methods' signatures alone.

A test should pin that encodedSize equals the length of the encoded bytes for an empty message, for the flag true and false, for a zero and a non-zero color, and for the four combinations of pink and coreUiIcon. For the case with both set, it should also check that tag 5 is present and tag 4 absent. Comparing the bytes with those the present code produces would confirm the order as well.

@@ -79,49 +79,35 @@
     StyledRichTextDTO.ADAPTER.encodeWithTag(writer, 1, value.title)
     StyledRichTextDTO.ADAPTER.encodeWithTag(writer, 2, value.description)
     PanelActionDTO.ADAPTER.encodeWithTag(writer, 3, value.tapAction)
-    // A false flag is left out, and decode turns an absent tag 6 back into false, so the round
-    // trip still holds.
-    if (value.useComposePlugin) BOOL.encodeWithTag(writer, 6, value.useComposePlugin)
+    BOOL.encodeWithTag(writer, 6, value.wireUseComposePlugin)
     RichTextDTO.ADAPTER.encodeWithTag(writer, 7, value.eyebrowText)
-    // In the same way, a color whose value is 0 is not written, and decode then yields the UNKNOWN
-    // default.
-    if (value.backgroundColor.value != 0)
-        ColorDTO._ADAPTER.encodeWithTag(writer, 8, value.backgroundColor)
+    ColorDTO._ADAPTER.encodeWithTag(writer, 8, value.wireBackgroundColor)
     RichTextDTO.ADAPTER.encodeWithTag(writer, 9, value.ctaText)
     IconDTO.ADAPTER.encodeWithTag(writer, 10, value.ctaIcon)
-    // pink and coreUiIcon are alternatives; pink wins when both are set
-    if (value.pink != null) {
-      PostRideUpsellDTO.PinkLogoDTO.ADAPTER.encodeWithTag(writer, 5, value.pink)
-    } else if (value.coreUiIcon != null) {
-      IconDTO.ADAPTER.encodeWithTag(writer, 4, value.coreUiIcon)
-    }
+    // At most one of these two writes anything: wireCoreUiIcon is null whenever pink is set.
+    PostRideUpsellDTO.PinkLogoDTO.ADAPTER.encodeWithTag(writer, 5, value.pink)
+    IconDTO.ADAPTER.encodeWithTag(writer, 4, value.wireCoreUiIcon)
     writer.writeBytes(value.unknownFields)
   }
 
   /**
-   * Mirrors encode branch by branch, including the skipped false flag, the zero color and the
-   * pink-over-icon choice; if one side changes without the other, the size no longer matches the
-   * bytes written. Example: with only useComposePlugin true, the total is BOOL's tagged size for
-   * tag 6 plus the unknown bytes.
+   * Adds up the same tags and values that encode writes. Which values stay off the wire is decided
+   * once, in the wire properties below, so only the list of tags has to be kept alike in both
+   * methods. Example: with only useComposePlugin true, the total is BOOL's tagged size for tag 6
+   * plus the unknown bytes.
    */
   public override fun encodedSize(`value`: PostRideUpsellDTO): Int {
     var size = 0
     size += StyledRichTextDTO.ADAPTER.encodedSizeWithTag(1, value.title)
     size += StyledRichTextDTO.ADAPTER.encodedSizeWithTag(2, value.description)
     size += PanelActionDTO.ADAPTER.encodedSizeWithTag(3, value.tapAction)
-    size += if (value.useComposePlugin) BOOL.encodedSizeWithTag(6, value.useComposePlugin) else 0
+    size += BOOL.encodedSizeWithTag(6, value.wireUseComposePlugin)
     size += RichTextDTO.ADAPTER.encodedSizeWithTag(7, value.eyebrowText)
-    size += if (value.backgroundColor.value != 0)
-        ColorDTO._ADAPTER.encodedSizeWithTag(8, value.backgroundColor) else 0
+    size += ColorDTO._ADAPTER.encodedSizeWithTag(8, value.wireBackgroundColor)
     size += RichTextDTO.ADAPTER.encodedSizeWithTag(9, value.ctaText)
     size += IconDTO.ADAPTER.encodedSizeWithTag(10, value.ctaIcon)
-    size += if (value.pink != null) {
-      PostRideUpsellDTO.PinkLogoDTO.ADAPTER.encodedSizeWithTag(5, value.pink)
-    } else if (value.coreUiIcon != null) {
-      IconDTO.ADAPTER.encodedSizeWithTag(4, value.coreUiIcon)
-    } else {
-      0
-    }
+    size += PostRideUpsellDTO.PinkLogoDTO.ADAPTER.encodedSizeWithTag(5, value.pink)
+    size += IconDTO.ADAPTER.encodedSizeWithTag(4, value.wireCoreUiIcon)
     size += value.unknownFields.size
     return size
   }
@@ -132,4 +118,25 @@
   public override fun redact(`value`: PostRideUpsellDTO): PostRideUpsellDTO = value.copy(
       unknownFields = ByteString.EMPTY
   )
+
+  // The wire properties give a field's value as encode and encodedSize must see it. Null means the
+  // field is left out: Wire then writes nothing and counts 0 bytes.
+
+  /**
+   * Null for a false flag; decode turns an absent tag 6 back into false, so the round trip holds.
+   */
+  private val PostRideUpsellDTO.wireUseComposePlugin: Boolean?
+    get() = useComposePlugin.takeIf { it }
+
+  /**
+   * Null for a color whose value is 0; decode then yields the UNKNOWN default.
+   */
+  private val PostRideUpsellDTO.wireBackgroundColor: ColorDTO?
+    get() = backgroundColor.takeIf { it.value != 0 }
+
+  /**
+   * pink and coreUiIcon are alternatives; pink wins when both are set, so the icon is null then.
+   */
+  private val PostRideUpsellDTO.wireCoreUiIcon: IconDTO?
+    get() = coreUiIcon.takeIf { pink == null }
 }
